The transport only knows aes128-ctr and aes256-ctr as ciphers and hmac-sha1 and hmac-sha2-256 as MACs. If aes192-ctr or hmac-sha2-512 is negotiated, the key exchange fails at the switch to new keys. Both should be supported, each with its correct key length.

After negotiation, exchangeKeys turns the algorithm names from the suite into a Cipher and a Mac using the two private helpers. The cipher helper maps a name to an AES key length: 32 for "aes256-ctr", 16 for "aes128-ctr", and -1 for anything else, which throws "unsupported cipher". The mac helper maps "hmac-sha2-256" to HmacSHA256 with a 32-byte key and "hmac-sha1" to HmacSHA1 with a 20-byte key. Any other name throws "unsupported MAC". So a configuration that offers aes192-ctr or hmac-sha2-512 negotiates successfully. Then it fails right after NEWKEYS is sent, because the helpers reject the name.

Both helpers are keyed by name, so the fix is to add the two names there. aes192-ctr is the same AES/CTR/NoPadding cipher with a 24-byte key and the same 16-byte IV, so only the length chain in the cipher helper changes. hmac-sha2-512 maps to the JCE name HmacSHA512 with a 64-byte key, matching its digest output. The mac helper currently picks the JCE name in one ternary chain and then works out the key length again by comparing that name. A third entry would make both chains longer. I am replacing them with a single if/else chain that sets the name and the length together, so each algorithm appears in one place. The unsupported case still throws the same message.

Some things stay as they are. The order of the createKey letters and the 16-byte IV do not change. The existing names get the same key lengths as before: hmac-sha1 still uses a 20-byte key and aes128-ctr still uses 16. A 64-byte MAC key is longer than a SHA-256 exchange hash, so KeyCreator.createKey has to extend the key material past one hash output, as RFC 4253 describes. It probably does this already for aes256-ctr with SHA-1 exchange hashes, but I still have to check. The receive side probably sizes the tag from the Mac's own length, so a 64-byte tag needs no change in packet handling.

Examples: today "aes192-ctr" gives keyLength -1 and throws "unsupported cipher aes192-ctr". With the change it yields a cipher with a 24-byte key and a 16-byte IV. Today "hmac-sha2-512" throws "unsupported MAC hmac-sha2-512". With the change it yields HmacSHA512 keyed with 64 bytes. A test should send packets through a Pipe pair with HmacSHA512 and a 24-byte AES key, and check that an unknown name still throws.

@@ -264,9 +264,12 @@
     }
 
     private Cipher cipher(String name, int mode, KeyCreator keys, char ivLetter, char keyLetter) throws TransportException {
-        // Only AES in CTR mode is known: a 32-byte key for aes256-ctr and a 16-byte key for
-        // aes128-ctr. The IV here is 16 bytes, the AES block size.
-        int keyLength = name.equals("aes256-ctr") ? 32 : name.equals("aes128-ctr") ? 16 : -1;
+        // Only AES in CTR mode is known: a 32-byte key for aes256-ctr, a 24-byte key for
+        // aes192-ctr and a 16-byte key for aes128-ctr. The IV here is 16 bytes, the AES block
+        // size for every key length.
+        int keyLength = name.equals("aes256-ctr") ? 32
+                : name.equals("aes192-ctr") ? 24
+                : name.equals("aes128-ctr") ? 16 : -1;
         if (keyLength < 0) {
             throw new TransportException("unsupported cipher " + name);
         }
@@ -274,13 +277,23 @@
     }
 
     private Mac mac(String name, KeyCreator keys, char letter) throws TransportException {
-        // The MAC key length equals the digest output: 32 bytes for HMAC-SHA256 and 20 for
-        // HMAC-SHA1.
-        String jce = name.equals("hmac-sha2-256") ? "HmacSHA256" : name.equals("hmac-sha1") ? "HmacSHA1" : null;
-        if (jce == null) {
+        // The MAC key length equals the digest output: 64 bytes for HMAC-SHA512, 32 for
+        // HMAC-SHA256 and 20 for HMAC-SHA1.
+        String jce;
+        int keyLength;
+        if (name.equals("hmac-sha2-512")) {
+            jce = "HmacSHA512";
+            keyLength = 64;
+        } else if (name.equals("hmac-sha2-256")) {
+            jce = "HmacSHA256";
+            keyLength = 32;
+        } else if (name.equals("hmac-sha1")) {
+            jce = "HmacSHA1";
+            keyLength = 20;
+        } else {
             throw new TransportException("unsupported MAC " + name);
         }
-        return mac(jce, keys.createKey(letter, sessionId, jce.equals("HmacSHA256") ? 32 : 20));
+        return mac(jce, keys.createKey(letter, sessionId, keyLength));
     }
 
     /** An AES-CTR cipher (RFC 4344) with the key and IV. */
